When a page step highlights a control, the overlay colour is painted over the whole virtual screen, including the rectangle the control occupies. A control with a see-through background therefore sits on a darkened patch of its form, which weakens the highlight. Page data should be able to ask, with bit 8 of the existing flags, for the overlay to leave a visible control's area clear while shading everything else evenly, even when the control hangs partly off the screen. Steps without that bit must look as they do now, and the stream layout must not change.

In render, the overlay is a single call: the colour held in offset is set, and drawRect runs from 0, 0 to the virtual width and height. Nothing in that step takes account of the control, although its rectangle is already known, since x, y, w and h have just gone to setCursor. The control is probably painted again on top once the graphics are moved to x, y, but whatever shows through it has been shaded by then. For an opaque button that does not matter; for a label or an icon with a transparent background it means a dark patch behind the very thing the step points at.

The choice belongs to the page data, because only the author of a step knows whether the control is see-through. The flags field already carries such choices: bit 1 for lookup, bit 2 for press listeners, bit 4 for pausing. Bit 8 is the next free one in that description, and using it leaves the order and size of the streamed fields alone. A new streamed field would break existing page data, and a setter would need somebody to call it. It still has to be checked that no existing page data happens to carry bit 8, as it has no documented meaning today.

I can't cut a hole out of an overlay that is already painted, so the clear area has to come from painting around it. Four strips do that: one across the full width above the control, one across the full width below it, and two short ones to its left and right. They must meet without overlapping. The default colour, Integer.MIN_VALUE, is probably half-transparent black, and with a colour like that any overlap would show as a darker band.

Take an 800 by 600 virtual screen and a control at 100, 50 that is 40 wide and 20 high. The present lines paint one 800 by 600 rectangle, control included. With bit 8 set, the new lines paint 800 by 50 at the top, 800 by 530 starting at y 70, 100 by 20 to the left, and 660 by 20 starting at x 140. That is 479200 pixels, exactly the screen less the control's 800.

Controls can hang over an edge or lie wholly outside the screen, so I clamp the rectangle first. A control at x -10 with width 40 gets a clear span from 0 to 30. One at x 900 on the 800 wide screen collapses to an empty span at 800, so the left strip takes the full width and the whole screen is shaded. Strips with no width or height are skipped, so drawRect never receives a zero or negative size.

One detail of drawRect needs care. The existing call starts at 0, 0, so it does not reveal whether the last two arguments are a size or a far corner. Rather than guess, I move the graphics to each strip's corner, draw from 0, 0, and move back. Both readings then give the same rectangle, and render already uses translate in this way.

An invisible control should not get a clear area, because the gap would highlight nothing. So the new branch also asks isVisible, and otherwise the old full-screen call runs unchanged. The same call serves every step without bit 8. PageManager calls render with a canvas and an animation player, and that signature stays. The comments on flags and on the overlay colour have to mention the new case, since the latter currently promises the whole screen.

A test with a recording canvas should pin down the single full rectangle without bit 8, the four strips above with it, the full rectangle for an invisible control, and full coverage for an off-screen one. It should also confirm that the translations cancel out, so that whatever is drawn next starts from the same origin.

@@ -42,7 +42,8 @@
   private String name;
   /**
    * Bit 1 selects lookup on the form by entryName rather than through the script engine; bit 2
-   * selects press listeners instead of release listeners; bit 4 pauses the game on attach.
+   * selects press listeners instead of release listeners; bit 4 pauses the game on attach; bit 8
+   * keeps the overlay off the area of a visible control.
    */
   private short flags;
   private String entryName;
@@ -76,8 +77,8 @@
    */
   private byte mode = 0;
   /**
-   * Overlay colour painted over the whole virtual screen in render, replaced by the value read from
-   * the stream.
+   * Overlay colour painted in render over the whole virtual screen, or only around a visible
+   * control when bit 8 of flags is set; replaced by the value read from the stream.
    */
   private int offset = Integer.MIN_VALUE;
   
@@ -176,9 +177,10 @@
     this.renderer.setGraphics(graphics);
     this.renderer.setCursor(x, y, w, h);
     
-    // Cover the whole virtual screen
+    // Cover the whole virtual screen, or only what surrounds the control when bit 8 asks for it
     graphics.setColor(this.offset);
-    graphics.drawRect(0, 0, graphics.getVirtualWidth(), graphics.getVirtualHeight());
+    if (EventOps.hasBits(this.flags, 8) && this.control.isVisible()) this.paintAround(graphics, x, y, w, h);
+    else graphics.drawRect(0, 0, graphics.getVirtualWidth(), graphics.getVirtualHeight());
 
     // Finally, move the graphics 
     graphics.translate(x, y);
@@ -193,6 +195,35 @@
       // Centred on the control: with x = 10 and w = 40, x + (w >> 1) = 30.
       animationPlayer.renderCurrent(graphics, this.frame, x + (w >> 1), y + (h >> 1), false, 1.0F,1.0F);
     }
+  }
+
+  // Paints the overlay as four strips around the given area. The strips meet but never overlap, so
+  // a see-through colour keeps one even shade.
+  private void paintAround(Canvas2 graphics, int x, int y, int w, int h)
+  {
+    int screenWidth = graphics.getVirtualWidth();
+    int screenHeight = graphics.getVirtualHeight();
+    
+    // Clip the area to the screen; one that lies wholly outside shrinks to nothing
+    int left = Math.min(Math.max(x, 0), screenWidth);
+    int top = Math.min(Math.max(y, 0), screenHeight);
+    int right = Math.max(left, Math.min(x + w, screenWidth));
+    int bottom = Math.max(top, Math.min(y + h, screenHeight));
+    
+    // Above and below take the full width, left and right only the height of the area
+    this.paintStrip(graphics, 0, 0, screenWidth, top);
+    this.paintStrip(graphics, 0, bottom, screenWidth, screenHeight - bottom);
+    this.paintStrip(graphics, 0, top, left, bottom - top);
+    this.paintStrip(graphics, right, top, screenWidth - right, bottom - top);
+  }
+  
+  private void paintStrip(Canvas2 graphics, int x, int y, int w, int h)
+  {
+    if (w <= 0 || h <= 0) return;
+    
+    graphics.translate(x, y);
+    graphics.drawRect(0, 0, w, h);
+    graphics.translate(-x, -y);
   }
 
   public void setState(byte state) { this.state = state; }
